Cloning a GeometryBuilder can leave the copy and the original sharing the same growable coordinates or ids list. The clone does nothing about list ownership, so both builders can end up treating one ArrayList as their own. Appending to one builder then changes the other. It can also change a message already built from either of them, even though built messages are meant to be frozen. A clone should be fully independent: merges into it must never show up in the original or in anything built from the original, and the reverse must hold too.

The builder keeps two repeated fields, coordinates and ids. Each is either a list borrowed from a message or an ArrayList the builder owns, marked by bit 2 and bit 8 of bitField0. Only an owned list may take appends. A borrowed list is copied into a fresh ArrayList the first time something is merged into a non-empty list. buildPartialImpl hands the current list to the message, wraps it unmodifiable and clears the ownership bit, so the builder copies again on its next merge. That keeps built messages stable as long as each owned ArrayList has exactly one owner.

clone breaks that assumption. It returns cloneBuilder() cast to GeometryBuilder and does nothing else. cloneBuilder probably copies the builder's fields as they stand. The clone then holds the very same ArrayList in coordinates, together with a copy of bitField0 that still has bit 2 set. Both builders believe they own one list, and neither will copy before appending.

A concrete case shows the damage. Merge a message with coordinates [1,2] into a fresh builder, which adopts that list unowned. Then merge one with [3], which copies into an owned ArrayList [1,2,3] and sets bit 2. Clone it, then build the original. The built message wraps that ArrayList, and the original clears its bit 2, but the clone's copy of the bit is still set. Merging [4] into the clone now appends straight into the shared ArrayList. The already built message reports [1,2,3,4]. With the fix, the clone gets its own ArrayList [1,2,3] at clone time. After merging [4] the clone holds [1,2,3,4], and the built message keeps [1,2,3].

I could fix this by having clone drop ownership instead, clearing bits 2 and 8 in the copy so its next merge copies. That protects the original from the clone's appends, but not the other way round. The original still owns the shared ArrayList, and the clone's borrowed list would silently grow whenever the original appends. Giving the clone its own ArrayList is the only choice that makes the two builders independent both ways.

The copy should only happen when it is needed, when this builder owns the list and the clone holds the identical reference. If cloneBuilder rebuilds the copy from a partial build instead, this builder's ownership bits are cleared by buildPartialImpl. The check then finds nothing owned and skips the copy, which is also correct: both sides hold a frozen list and copy before their next append. If cloneBuilder already produced a distinct list, the identity check skips the copy as well. So the fix is safe whichever way cloneBuilder works.

The "make this list owned" step already exists twice inside mergeFrom(Geometry2). Each copy checks the ownership bit, wraps the list in a new ArrayList and sets the bit. Clone needs the same step, so I pull it into two small private helpers, one per field, and use them from both mergeFrom and clone. In clone I first clear the copied ownership bit on the clone, then call the helper. That forces a fresh ArrayList and sets the bit again, so the helper stays the single place that decides what owning a list means.

Only clone changes behaviour. The mergeFrom branches keep exactly what they do today. Adopting another message's list when ours is empty still clears the bit without copying. Appending to a non-empty, unowned list still copies first and then sets the bit. Ids and coordinates get the same treatment. The class comment describes the ownership rules, so it gains a sentence saying a clone never shares an owned list with its source. The buildPartialImpl comments stay true as they are.

Edge cases include a builder whose lists are still the empty default from the constructor. No bits are set, so clone copies nothing. A builder whose lists came from a message without any append is also unowned and also skipped, since nothing will ever write into that frozen list. A builder that owns coordinates but not ids copies only coordinates. The clone's id, type and unknown fields are left as cloneBuilder produced them.

A test should build the [1,2] then [3] builder and clone it. It should then append to the clone and assert the original's next build still shows [1,2,3], and append to the original and assert the clone is unchanged. A third case builds the original before appending to the clone and checks that the earlier message keeps its contents. The same three checks should run for ids. One more case should confirm that cloning a builder with only borrowed lists still lets both sides merge independently.

@@ -4,8 +4,10 @@
  * marks whether the coordinates (2) or ids (8) lists are builder-owned ArrayLists that can take
  * appends. Lists taken from a message are shared as they are and copied only on the first append.
  * Building hands the current lists to the message, freezes them and clears the ownership bits, so
- * later merges copy again. build and buildLite both reject an uninitialized result, which
- * Geometry2 never reports.
+ * later merges copy again. A clone never shares an owned list with the builder it came from: any
+ * list this builder owns is copied into a new ArrayList for the clone, so appends to either
+ * builder reach neither the other nor a message built from it. build and buildLite both reject an
+ * uninitialized result, which Geometry2 never reports.
  */
 package app.geo;
 
@@ -61,7 +63,18 @@
 
     @Override
     public final Object clone() {
-        return (GeometryBuilder) cloneBuilder();
+        GeometryBuilder copy = (GeometryBuilder) cloneBuilder();
+        // A clone still holding an ArrayList this builder owns would let appends on either side
+        // change the other, and any message built from them. Give the clone its own copy.
+        if ((this.bitField0 & 2) == 2 && copy.coordinates == this.coordinates) {
+            copy.bitField0 &= -3;
+            copy.ensureCoordinatesIsMutable();
+        }
+        if ((this.bitField0 & 8) == 8 && copy.ids == this.ids) {
+            copy.bitField0 &= -9;
+            copy.ensureIdsIsMutable();
+        }
+        return copy;
     }
 
     @Override
@@ -219,10 +232,7 @@
                 this.coordinates = other.coordinates;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.coordinates = new ArrayList(this.coordinates);
-                    this.bitField0 |= 2;
-                }
+                ensureCoordinatesIsMutable();
                 this.coordinates.addAll(other.coordinates);
             }
             onChanged();
@@ -250,10 +260,7 @@
                 this.ids = other.ids;
                 this.bitField0 &= -9;
             } else {
-                if ((this.bitField0 & 8) != 8) {
-                    this.ids = new ArrayList(this.ids);
-                    this.bitField0 |= 8;
-                }
+                ensureIdsIsMutable();
                 this.ids.addAll(other.ids);
             }
             onChanged();
@@ -279,4 +286,26 @@
     public final Descriptor getDescriptor() {
         return GeometryProto.geometryDescriptor;
     }
+
+    /**
+     * Makes coordinates a builder-owned ArrayList, copying the current list unless bit 2 already
+     * marks it as owned.
+     */
+    private void ensureCoordinatesIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.coordinates = new ArrayList(this.coordinates);
+            this.bitField0 |= 2;
+        }
+    }
+
+    /**
+     * Makes ids a builder-owned ArrayList, copying the current list unless bit 8 already marks it
+     * as owned.
+     */
+    private void ensureIdsIsMutable() {
+        if ((this.bitField0 & 8) != 8) {
+            this.ids = new ArrayList(this.ids);
+            this.bitField0 |= 8;
+        }
+    }
 }
